On the channel manager screen, the admin count label is not refreshed after an editor adds or removes an admin, so it can disagree with the rows below it. A chosen member without a uid is left out of the request but still appears as an admin, using up one of the 5 places. The label should follow every add and removal. Only members actually requested should be listed, none of them twice, and nothing should be sent when no chosen member has a uid. Confirming removal of an admin who is no longer listed must leave the rows alone.

The screen has two flows that change the admin list after it is first shown. Adding goes through the member chooser and ends in the `assignRoles` callback in `onActivityResult`, which calls `memberAdapter.addData`. Removing goes through a confirmation dialog and ends in another `assignRoles` callback, which calls `memberAdapter.removeData`. Both callbacks touch only the adapter. Neither sets `binding.adminCountView`, whose text is built in `updateAdminCount` from `memberAdapter.getDataCount()` and the maximum of 5.

The result is easy to follow with numbers. With 3 admins listed and the label showing 3 of 5, an editor adds 2 members, and the list then has 5 rows while the label still says 3. Removing one of them leaves 4 rows and the label unchanged again. The label is what tells an editor how many places are left, so a stale value there is misleading. Calling `updateAdminCount` at the end of both callbacks makes it read 5 and then 4.

The add flow has a second problem, because it walks the chosen members twice with different rules. The first loop collects uids and skips any member whose `uid` is null. The second loop builds a `ChannelAdminModel` for every member and replaces a null `uid` with an empty string. A member without a uid is therefore absent from the request but present in the list, as an admin whose id is the empty string.

That phantom row has consequences beyond its appearance. Suppose 3 admins are listed and the editor picks one member with uid `u4` and one whose uid is null. The request carries only `u4`, yet the adapter receives two models and reaches 5 rows. On the next click, `getDataCount() - 5 < 0` is false, so the editor gets the maximum tip although only 4 admins were really requested. If the editor tries to remove the phantom row, `assignRoles` is called with a list holding an empty string.

I want both steps to apply the same rule, which is that a member counts only if it has a uid. The uids come from `mapNotNull` over the members, and the conversion to `ChannelAdminModel` returns null for a member without a uid, so another `mapNotNull` drops it. In the example above, the request still carries `u4`, the list grows to 4 rows, and the next chooser opens with `maxLimit` 1. The other null fields keep their treatment: `avatarUrl`, `fullname` and `nickname` fall back to empty strings, and `name` is passed as it is.

Once members without a uid are ignored everywhere, a selection may contain nobody to request. Today `assignRoles` is still called in that case, with an empty list. I return before the call instead, since there is no role to change and no row to append. This also covers a chooser result whose list is empty. It is a visible change for the view model, which no longer receives an empty add request from this screen, so it belongs in the request for the work.

Duplicates need some care as well. The chooser gets `excludeIds` from the adapter at the moment the add button is clicked, so it can only exclude admins who are already listed. The admin list is probably loaded asynchronously, and in that case an editor who clicks quickly can open the chooser while the adapter is still empty. That gives an empty exclusion list and a `maxLimit` of 5, and a current admin can be picked. If the list has loaded by the time the callback runs, the present code appends a second row for that person.

I handle this where rows are appended, by comparing the new models' ids with the ids already in the adapter. Disabling the add button until the list has loaded would be another way, but it would need a loading state that these lines do not have, and it would change how the screen behaves for everyone. Filtering at the append also works however the list came to change while the chooser was open. The request itself still contains every chosen uid, so I am not changing what the view model is asked to do for a current admin.

On the removal side, the callback starts with `index = -1`, searches for `admin.id`, and then calls `removeData(index)` whether or not it found anything. If the row has gone in the meantime, for example because the list was replaced while the dialog was open, the adapter is asked to remove position -1. What `removeData` does with that value still has to be checked, but an adapter has no such row, and an exception or a wrong notification is likely. I use `indexOfFirst` for the search and call `removeData` only when the index is 0 or more.

With admins `a`, `b` and `c` listed, removing `b` finds index 1 under both versions and leaves `a` and `c`. The difference is that the label now goes to 2. If `b` is already gone and only `a` and `c` remain, the present code passes -1, while the new code leaves both rows in place. I refresh the label in both cases, because it only reads the adapter's count and is then correct whatever happened to the row.

The cap of 5 appears three times in the code: in the add check, in `maxLimit` and in the label. Since this work is about making these agree, I give the cap one private constant in the companion object, which is empty today. The check becomes `getDataCount() < MAX_ADMIN_COUNT`, which is the same condition as `getDataCount() - 5 < 0` for any real count. The request code 1001 gets the same treatment, so the comment saying that it must match another place is no longer needed.

I considered fetching the admins again after every successful change instead of adjusting the adapter. That would make the server the only source for the rows, but it costs another request per change and delays the visible result until the answer arrives. The present callbacks already update the list locally, and the faults are in how they do it, so I keep that approach. I move the add and remove steps into small private functions, because the nested lambdas with several meanings of `it` make the mismatch between the two loops hard to notice.

Some things must stay as they are. Adding passes `isAdmin = false` and removing passes `isAdmin = true`, which looks reversed but probably describes the current role rather than the wanted one, so I leave both values alone. The list still changes only inside the `assignRoles` callback, never before it. `AdminManageItem` starts this activity with an explicit `Intent` on its class, and nothing it passes needs to change. The header comment does need correcting, because it says the cap is written out in three places.

Tests should pin down the adapter contents and the label text together. One case adds two members to 3 admins and expects 5 rows and a label of 5. Another returns one member with a uid and one without, and expects a single uid in the request and a single new row. A selection with no uid at all should produce no `assignRoles` call, and a chosen member who is already listed should not gain a second row. For removal, one case removes a listed admin, and one runs the callback after the row has gone and expects the other rows to survive.

@@ -5,7 +5,9 @@
  * label. Adding goes through the member chooser started with request code 1001, whose result is
  * turned into uids, sent to viewModel.assignRoles and appended to the list in its callback.
  * Removal confirms with a dialog, calls assignRoles for that one admin and drops the matching row.
- * The admin cap of 5 is written out in the add check, the chooser limit and the count label.
+ * Both callbacks refresh the count label. A chosen member without a uid is neither sent nor
+ * listed, and an admin already in the list is not listed twice. The admin cap is kept in
+ * MAX_ADMIN_COUNT, which the add check, the chooser limit and the count label share.
  */
 package com.didichuxing.rainbow.dim.adapter.channel.manager
 
@@ -34,6 +36,11 @@
 class RainbowChannelManagerActivity: DIMBaseActivity<ChannelManagerBinding>(), ChannelAdminView {
 
     companion object {
+        // The most admins a channel can have.
+        private const val MAX_ADMIN_COUNT = 5
+
+        // Request code of the member chooser started by the add listener.
+        private const val REQUEST_CHOOSE_ADMINS = 1001
     }
 
     /**
@@ -60,17 +67,16 @@
         memberAdapter.addMemberListener = {
             StatisticUtil.traceEvent(StatisticConst.TraceEvent.GROUP_MANAGER_ADD_CLICK)
             // a channel has at most 5 admins
-            if (memberAdapter.getDataCount() - 5 < 0) {
+            if (memberAdapter.getDataCount() < MAX_ADMIN_COUNT) {
                 // There is still room, so the chooser is limited to the free slots and excludes
                 // current admins. For example, 3 admins give maxLimit 2. The user's own entry is
                 // not offered.
                 val options = ChooseMemberOptions(vchannelId,
                         getString(R.string.rainbow_horcrux_chat_channel_manager_member_add_admin),
                         excludeIds = memberAdapter.data.map { it.id },
-                        maxLimit = 5 - memberAdapter.getDataCount(),
+                        maxLimit = MAX_ADMIN_COUNT - memberAdapter.getDataCount(),
                         isShowSelf = false)
-                // 1001 must match the request code checked in onActivityResult.
-                HorcruxChatActivityNavigator.startChannelChooseMemberActivity(this, options, 1001)
+                HorcruxChatActivityNavigator.startChannelChooseMemberActivity(this, options, REQUEST_CHOOSE_ADMINS)
             } else {
                 // At 5 or more admins, only a tip dialog is shown and no chooser opens.
                 DIMCommonAlertDialog.Builder(this)
@@ -100,14 +106,7 @@
                                         // The callback finds the row by admin id rather than
                                         // reusing the clicked position.
                                         viewModel.assignRoles(isAdmin = true, uids = listOf(admin.id)) {
-                                            var index = -1
-                                            for (i in memberAdapter.data.indices) {
-                                                if (memberAdapter.data[i].id == admin.id) {
-                                                    index = i
-                                                    break
-                                                }
-                                            }
-                                            memberAdapter.removeData(index)
+                                            removeAdminRow(admin.id)
                                         }
                                     }
                                     .cancelableOnTouchOutSize(true)
@@ -176,33 +175,65 @@
         // Shows the current count against the fixed maximum of 5.
         binding.adminCountView.text = getString(R.string.rainbow_horcrux_chat_channel_manager_member_admins,
                 memberAdapter.getDataCount(),
-                5)
+                MAX_ADMIN_COUNT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only a successful, non-null result from the chooser started by the add listener.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CHOOSE_ADMINS && resultCode == Activity.RESULT_OK && data != null) {
             val members: List<ChooseMemberViewBean>? = data.getParcelableArrayListExtra("key_result")
-            members?.also {
-                val uids = mutableListOf<String>()
-                for (item in it) {
-                    // Chosen members without a uid are left out of the request.
-                    item.uid?.also {
-                        uids.add(it)
-                    }
-                }
-                viewModel.assignRoles(isAdmin = false, uids = uids) {
-                    val adminModels = mutableListOf<ChannelAdminModel>()
-                    for (item in it) {
-                        // Null fields become empty strings, except name, which is passed as it is.
-                        adminModels.add(ChannelAdminModel(item.uid ?: "", item.avatarUrl ?: "",
-                                item.name, item.fullname ?: "", item.nickname ?: ""))
-                    }
-                    // New admins are appended after the existing ones.
-                    memberAdapter.addData(adminModels)
-                }
-            }
-        }
+            members?.also { addAdmins(it) }
+        }
+    }
+
+    /**
+     * Requests the admin role for the chosen members and lists them once the view model calls
+     * back.
+     */
+    private fun addAdmins(members: List<ChooseMemberViewBean>) {
+        // Chosen members without a uid are left out of the request.
+        val uids = members.mapNotNull { it.uid }
+        if (uids.isEmpty()) {
+            return
+        }
+        viewModel.assignRoles(isAdmin = false, uids = uids) {
+            appendAdmins(members.mapNotNull { toAdminModel(it) })
+        }
+    }
+
+    /**
+     * Returns null for a member without a uid, because such a member is never requested and must
+     * not be listed either.
+     */
+    private fun toAdminModel(member: ChooseMemberViewBean): ChannelAdminModel? {
+        val uid = member.uid ?: return null
+        // Other null fields become empty strings, except name, which is passed as it is.
+        return ChannelAdminModel(uid, member.avatarUrl ?: "",
+                member.name, member.fullname ?: "", member.nickname ?: "")
+    }
+
+    private fun appendAdmins(admins: List<ChannelAdminModel>) {
+        // The chooser can open before the admins are fetched, so a current admin may be chosen.
+        // Comparing ids here keeps that admin from getting a second row.
+        val listedIds = memberAdapter.data.map { it.id }
+        val newAdmins = admins.filter { it.id !in listedIds }
+        if (newAdmins.isNotEmpty()) {
+            // New admins are appended after the existing ones.
+            memberAdapter.addData(newAdmins.toMutableList())
+        }
+        updateAdminCount()
+    }
+
+    /**
+     * Drops the row of a removed admin. The list may have been replaced since the remove button
+     * was clicked, so a missing row leaves the other rows as they are.
+     */
+    private fun removeAdminRow(adminId: String) {
+        val index = memberAdapter.data.indexOfFirst { it.id == adminId }
+        if (index >= 0) {
+            memberAdapter.removeData(index)
+        }
+        updateAdminCount()
     }
 }
